The presenter factory spells out `com.jess.arms.http.imageloader.ImageLoader`, `com.jess.arms.integration.AppManager` and `dagger.internal.Factory` in full every time it uses them. That makes the field and parameter lists long and hard to scan. These types should be imported like every other dependency in the file, with no change in behaviour.

The file already imports `Application`, `DataListContract`, `Provider` and `RxErrorHandler`. Three other types are written out with their full package path instead. The image loader and app manager types appear this way on the two field declarations, in the constructor, in `create` and in `injectPresenter`, which is eight lines in all. The factory interface is named this way in the class declaration. Because of this the six provider parameters do not read as one parallel list. For example, the image loader parameter reads `Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider`, while its neighbour reads `Provider<Application> applicationProvider`. The inconsistency has no cause in the code itself; it is just the older, noisier idiom.

The fix is to add single-type imports and use the simple names `ImageLoader`, `AppManager` and `Factory` everywhere. I keep the existing import grouping: `android`, then `com`, then `dagger`, then `javax`, then `me`, with a blank line between groups. The two `com.jess` imports go next to the existing `com.seldeno` import, and `dagger.internal.Factory` gets its own group before `javax`. I considered a wildcard import, but the file uses only single-type imports, and a wildcard would hide which types the factory depends on.

No type changes, only how it is written. So the public signatures of the constructor, `create`, `newInstance` and `injectPresenter` stay identical for callers. `get` still calls `injectPresenter` with the same six providers. The only risk is a simple-name clash. None of the current imports declares another `ImageLoader`, `AppManager` or `Factory`. A single-type import also takes precedence over a same-named class in this package, so the names resolve to the intended types. It is still worth checking that nothing else in the package relies on an unqualified `Factory`, but that does not affect this file.

After the change the image loader parameter reads `Provider<ImageLoader> imageLoaderProvider` and the app manager parameter reads `Provider<AppManager> appManagerProvider`, matching `Provider<Application> applicationProvider`. A test only needs to confirm that the factory still compiles and that `get` returns a new presenter with all four members injected, exactly as before.

@@ -10,13 +10,17 @@
 
 import android.app.Application;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.seldeno.picent.contract.DataListContract;
+
+import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ImageDonePresenterFactory implements dagger.internal.Factory<ImageDonePresenter> {
+public final class ImageDonePresenterFactory implements Factory<ImageDonePresenter> {
     /**
      * All six providers are final and set once in the constructor; the factory holds no other
      * state, so concurrent get calls share nothing here beyond the providers themselves.
@@ -25,15 +29,15 @@
     private final Provider<DataListContract.DataListView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     public ImageDonePresenterFactory(Provider<DataListContract.DataListModel> modelProvider,
                                           Provider<DataListContract.DataListView> viewProvider,
                                           Provider<RxErrorHandler> errorHandlerProvider,
                                           Provider<Application> applicationProvider,
-                                          Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                          Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+                                          Provider<ImageLoader> imageLoaderProvider,
+                                          Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -46,8 +50,8 @@
                                                         Provider<DataListContract.DataListView> viewProvider,
                                                         Provider<RxErrorHandler> errorHandlerProvider,
                                                         Provider<Application> applicationProvider,
-                                                        Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                                        Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+                                                        Provider<ImageLoader> imageLoaderProvider,
+                                                        Provider<AppManager> appManagerProvider) {
         // Nothing is fetched at this point; the providers are only stored.
         return new ImageDonePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
@@ -63,8 +67,8 @@
                                                       Provider<DataListContract.DataListView> viewProvider,
                                                       Provider<RxErrorHandler> errorHandlerProvider,
                                                       Provider<Application> applicationProvider,
-                                                      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                                      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+                                                      Provider<ImageLoader> imageLoaderProvider,
+                                                      Provider<AppManager> appManagerProvider) {
         // Model and view are resolved here, left to right; the four field providers are not
         // touched until the constructor returns.
         ImageDonePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
